The coupon list on the order confirmation screen lets the user tag any coupon, even one whose minimum spend the order does not reach. Such a coupon can only be rejected later, and the list gives no hint that it does not apply. The adapter should be able to take the order amount. Coupons the amount does not reach should look dimmed, should not be clickable and should never carry the selection tag. The screen also needs a way to ask which coupon is actually chosen. Screens that never give an amount must behave exactly as they do today.

Today the adapter only knows a list of coupons and a selected index. `setSelectedPosition` accepts any index that differs from the current one and redraws. `getView` shows the tag on the row whose position equals `selectedPosition`. Each coupon's filter is turned into the text 订单金额满…立减, and "0" is special-cased as 满0.1. Nothing in the adapter relates that filter to the order being confirmed. The minimum spend is shown to the user but never enforced. A 50 minimum on a 30 order can be tagged just as readily as a usable coupon.

The cause is simply that the adapter has no notion of the order amount. The natural fix is to give it one: an optional amount that the order screen can set. Once the amount is known, the adapter can decide per row whether the coupon applies. I want it optional with a "not known" default of -1. `ConfirmOrderActivity` builds the adapter with `new CouponAdapter(this, tickets)` and later calls `setSelectedPosition(position)`, and neither call should change meaning. Until an amount is set, every in-range coupon counts as usable, so the current screen keeps working unchanged.

For the check I need the filter as a number. I read it through `String.valueOf(coupon.getFilter())` so that it works whatever type the getter returns, then parse it as a double. A filter that is not a number cannot be compared. I let it through rather than block it, because the text already shows it verbatim and refusing it would be a guess. The "0" case mirrors the display: the row says 满0.1, so the minimum used for the check is 0.1, not 0. Otherwise the rule and the text would disagree.

Where to enforce it is the main design choice. Dimming rows alone would still let a click tag an inapplicable coupon. Checking only inside `setSelectedPosition` would leave rows looking clickable. `BaseAdapter` already has the right hook. Overriding `isEnabled` makes the list stop delivering clicks for those rows. `areAllItemsEnabled` has to return false whenever any row is disabled, or the list may assume everything is enabled. On top of that, `setSelectedPosition` refuses an in-range position that is not usable and keeps the current choice. This way a caller that selects programmatically cannot bypass the rule either.

I deliberately keep the old tolerance for out-of-range positions. The field comment documents that a value past the end simply leaves every tag hidden, and a caller may rely on that. So the refusal applies only to positions inside the list that fail the check. Anything outside the list behaves as before.

Setting the amount can invalidate the current selection. The first coupon starts selected, and it may need a 50 spend on a 30 order. Leaving the tag on it would contradict the dimming. So when the amount is set and the selected coupon no longer applies, the selection moves to the first usable coupon, or to -1 when none is usable. The value -1 never equals a row position, so every tag stays hidden, and I extend the field comment to mention it. The class comments also change to describe the dimming.

Because the selection can now move without the caller choosing it, the caller needs to read it back. I add a getter that returns the coupon at `selectedPosition`, or null when the index is outside the list. That covers both -1 and the documented past-the-end case. The order screen then no longer has to mirror the index itself.

In `getView`, the row's alpha is set for both outcomes, like the tag visibility. A recycled row from a dimmed coupon must otherwise not stay dimmed. The tag condition also requires the row to be usable. The guards should already prevent a tagged unusable row, but the list is shared with the caller and could change underneath. The check costs nothing.

Two examples. Take coupons with filters "50" and "0" and an order of 30. Under the present lines, `setSelectedPosition(0)` tags the 50 coupon, and both rows look the same and are clickable. Under the new lines, after the amount 30 is set, the 50 row is drawn at 0.4 alpha and disabled. Because it was the preselected row, the selection moves to position 1. A later `setSelectedPosition(0)` is ignored, and the getter returns the "0" coupon. Second, take an order of 0.05 with only a "0" coupon. It needs 0.1, so it is dimmed and the selection becomes -1, with no tag shown and the getter returning null. With no amount set, both of these lists behave exactly as today.

A test should pin down several things. No amount set means every row is enabled, all rows are at full alpha and selection works as before. A "50" filter at 49.99 is disabled and at 50 is enabled, since the comparison is greater-or-equal. "0" needs 0.1. A non-numeric filter never blocks. `setSelectedPosition` on a disabled row keeps the previous choice, while an out-of-range position is still accepted. Setting an amount that excludes the selected coupon moves the tag to the first usable one, or to none.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon objects with their value, expiry and minimum-spend text. A tag image appears only
  * on the row at selectedPosition. setSelectedPosition redraws the list only when the position
- * actually changes.
+ * actually changes. Once an order amount is known, coupons whose minimum spend it does not reach
+ * are dimmed, disabled and never selected.
  */
 package com.valrira.student.adapter;
 
@@ -21,15 +22,21 @@
 
 /**
  * Coupons to pick from while confirming an order; the selected one shows the tag. The first coupon
- * starts selected, as the order screen preselects it.
+ * starts selected, as the order screen preselects it. Without an order amount every coupon can
+ * be picked; with one, only the coupons whose minimum spend it reaches.
  */
 public class CouponAdapter extends BaseAdapter {
+    private static final double NO_ORDER_AMOUNT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<Coupon> coupons;
     /**
-     * An index into coupons with no bounds check, so a value past the end leaves every tag hidden.
+     * An index into coupons with no bounds check, so a value past the end, or -1 when no coupon is
+     * usable, leaves every tag hidden.
      */
     private int selectedPosition = 0;
+    private double orderAmount = NO_ORDER_AMOUNT;
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
@@ -37,11 +44,43 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A coupon the order amount does not reach cannot be picked; the current choice stays.
+        if (selectedPosition >= 0 && selectedPosition < coupons.size() && !isUsable(selectedPosition)) {
+            return;
+        }
         // Skipping an unchanged position avoids a needless redraw of every visible row.
         if (selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The coupon carrying the tag, or null when the selection lies outside the list.
+     */
+    public Coupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Sets the order amount that coupons are checked against. A selected coupon the amount no
+     * longer reaches gives way to the first usable one, or to none.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        if (selectedPosition >= 0 && selectedPosition < coupons.size() && !isUsable(selectedPosition)) {
+            selectedPosition = -1;
+            for (int i = 0; i < coupons.size(); i++) {
+                if (isUsable(i)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +96,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isUsable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (!isUsable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the order amount reaches the coupon's minimum spend. Every coupon counts as usable
+     * until an order amount is set; positions outside the list never do.
+     */
+    public boolean isUsable(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return false;
+        }
+        return orderAmount < 0 || orderAmount >= minimumSpend(coupons.get(position));
+    }
+
+    private double minimumSpend(Coupon coupon) {
+        String filter = String.valueOf(coupon.getFilter());
+        // "0" is shown as 满0.1, so it is checked the same way.
+        if ("0".equals(filter)) {
+            return 0.1;
+        }
+        try {
+            return Double.parseDouble(filter.trim());
+        } catch (NumberFormatException e) {
+            // A filter that is not a number cannot be checked, so it does not block the coupon.
+            return 0;
+        }
     }
 
     private class CouponHolder {
@@ -91,9 +170,12 @@
             // 订单金额满50立减.
             holder.filterText.setText("订单金额满" + coupon.getFilter() + "立减");
         }
+        boolean usable = isUsable(position);
+        // The alpha is set for both outcomes too, since a recycled row may come from a dimmed coupon.
+        convertView.setAlpha(usable ? 1f : DISABLED_ALPHA);
         // Both outcomes set the visibility, because a recycled row may still show the tag from its
         // previous position.
-        holder.tagImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.tagImage.setVisibility(position == selectedPosition && usable ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
